FCPortListener connects every added Fibre Channel port that belongs to a computer system to its one switch port, whatever the port's address. A caller that knows which addresses are attached to that switch port has no way to say so, and the cache can end up showing connections that do not exist. Let a caller optionally supply the attached port addresses when creating the listener, so that only matching ports are linked. Letter case and separators in the addresses should not matter. Listeners created without addresses must keep linking as they do today.

The listener is built from a cache service and one switch port, and the comment on the switch port field says it plainly: every created endpoint is connectedTo that port. Nothing in the constructor describes which Fibre Channel ports are attached to it. The class therefore takes each batch of added resources at face value and treats the switch port as the far end for all of them.

The cause shows in the batch loop. For each resource it goes straight to finding the related system, and the condition guarding the endpoint creation asks only whether such a system was found. The PermanentAddress is read after that, and only to name the endpoint. So the one value that could tell an attached port from an unrelated one never takes part in the decision.

Whether that does harm today depends on how the listener is registered, since a registration may already narrow what it hears about; that still has to be checked. Even so, the class itself offers no means of narrowing. A caller holding the list of addresses a switch port sees can only pass the two existing arguments and hope the batch contains nothing else.

I want the knowledge to come in at construction, next to the switch port it describes. The addresses are a property of that pairing, just as the switch port is, so a third constructor argument fits better than a setter that could change the rule between two batches. It also means the set is filled once, before the listener can be registered, and is only read afterwards.

The two-argument constructor stays and delegates with null, which means no restriction. The discovery module creates its listener with exactly those two arguments, so it compiles as before and its listener links the same ports as before. The option takes effect only when some caller passes addresses, and I am not changing that module here.

Null and empty have to mean different things. Null says the caller has nothing to tell, so every port remains eligible. An empty collection says the caller knows that nothing is attached, so no port should be linked. Treating empty as unrestricted would turn a switch port with no attached devices into one connected to everything, which is the very mistake the option is meant to prevent.

Comparing raw strings would be fragile. World wide names are commonly written with colons, with hyphens or as bare hex digits, in either case, and the switch side and the host side probably do not always agree. I reduce both sides to one form by removing colons, hyphens and whitespace and upper-casing with a fixed locale. I deliberately stop there: a value with a different number of digits is a different address, and guessing further could produce false matches.

That reduced form must stay out of the cache. The endpoint's id and Name come from the PermanentAddress as the port reports it, and other parts of the program may look endpoints up by that id. So the endpoint keeps using the unmodified string, and only the comparison uses the reduced one. I say this in the comment beside the endpoint creation, because someone could easily be tempted to tidy the id as well.

Take a listener created with the single attached address 10000000c92b5a01, and a batch of two ports reporting 10:00:00:00:C9:2B:5A:01 and 10:00:00:00:C9:2B:5A:02, each related to a system. Under the present rule there is nowhere to pass the address, and both ports get an endpoint. With the restriction, the attached address is held as 10000000C92B5A01; the first port reduces to the same string and is linked, while the second reduces to 10000000C92B5A02 and is skipped. The first endpoint's id is still the colon-separated text.

With the same two ports and a listener made from two arguments, the held set is null, the check answers true at once and both ports go on to the lookup exactly as they do now. The check does not even read the address in that case, so it introduces no new way for an unrestricted listener to fail or to skip something.

I place the check at the top of the loop, ahead of the system lookup, instead of folding it into the later condition. Both would give the same links, but the early position avoids querying the cache for ports that are going to be dropped anyway. The consequence is that a restricted listener reads the address of ports that may have no related system at all, and such a port may not carry the property.

For that reason the check tolerates a missing property, a null value and a value with nothing left once separators are removed: none of them can equal an attached address, so the port is simply not linked. The same reduction applies to the supplied collection, where null or blank entries are dropped at construction. This matters because a blank entry must never match a blank port address and create a link based on nothing.

Copying the addresses into a set of my own also protects the rule from a caller that later reuses or clears its collection. The price is that a listener does not follow changes in what is attached; a caller that learns new addresses needs a new listener. I think that is right for a small option, and the constructor comment states that the addresses are copied. Skipped ports are noted only at the finer trace level, since skipping is expected behaviour and not a fault.

A test should pin down the matching pair above with mixed case and separators, the skipped second port, and the unchanged endpoint id. It should also cover null against empty, a port without a PermanentAddress in a restricted listener, a blank entry in the supplied addresses, and the caller emptying its collection after construction. A final case with the two-argument constructor should confirm that both ports of the example are still linked.

@@ -5,6 +5,10 @@
  * it is connectedTo the switch port. All of these are gathered into one ResourceCollection and
  * written back in a single update. If the switch port's guid is invalid, the listener deregisters
  * itself instead, and all other callbacks do nothing.
+ *
+ * A listener can also be given the port addresses known to be attached to the switch port. It then
+ * links only added ports whose PermanentAddress is one of them and skips the others; without such
+ * addresses every added port is eligible.
  */
 package com.ibm.director.services.extendeddiscovery.switches.smis;
 
@@ -19,6 +23,10 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,10 +45,41 @@
      * resourcesAdded call.
      */
     private ResourceInstance mySwitchPort = null;
-
+    /**
+     * Addresses attached to the switch port, in the form normalizeAddress gives them, or null when
+     * the listener is not restricted. An empty set means that no port is attached.
+     */
+    private Set<String> myAttachedAddresses = null;
+
+    /**
+     * Creates a listener that links every added port related to a ComputerSystem.
+     */
     public FCPortListener(ResourceCachingService cacheSvc, ResourceInstance switchPort) {
+    	this(cacheSvc, switchPort, null);
+    }
+
+    /**
+     * Creates a listener that links only the added ports attached to the switch port.
+     *
+     * @param cacheSvc cache service to read from and to update
+     * @param switchPort switch port the created endpoints are connectedTo
+     * @param attachedAddresses permanent addresses of the attached ports. Letter case, colons,
+     *        hyphens and whitespace do not matter, and null or blank entries are ignored. The
+     *        addresses are copied, so later changes to the collection have no effect. Null links
+     *        every port; an empty collection links none.
+     */
+    public FCPortListener(ResourceCachingService cacheSvc, ResourceInstance switchPort,
+    		Collection<String> attachedAddresses) {
     	myCacheSvc = cacheSvc;
     	mySwitchPort = switchPort;
+    	if (attachedAddresses != null) {
+    		myAttachedAddresses = new HashSet<String>();
+    		for (String attachedAddress : attachedAddresses) {
+    			String normalized = normalizeAddress(attachedAddress);
+    			if (normalized != null)
+    				myAttachedAddresses.add(normalized);
+    		}
+    	}
     }
 
 	@Override
@@ -66,6 +105,10 @@
 		// cache gets a single update; it is sent even when no resource qualifies.
 		ResourceCollection resourceCollection = new ResourceCollection();
 		for (int i=0; i<resources.length; i++) {
+			// Checked before the lookup below, so a port that is not attached costs no cache query.
+			if (!isAttached(resources[i]))
+				continue;
+
 			ResourceInstance[] csInst = null;
 			try {
 				// On a caching failure csInst stays null and this resource is skipped, so one
@@ -77,7 +120,9 @@
 			if (csInst != null && csInst.length > 0) {
 				String wwn = resources[i].getProperty("PermanentAddress").getValue();
 				// The port's PermanentAddress serves as both the endpoint's id and its Name, so
-				// ports with the same address yield endpoints with the same id.
+				// ports with the same address yield endpoints with the same id. It is used exactly
+				// as the port reports it; the normalized form only serves the comparison with the
+				// attached addresses.
 				ResourceInstance scsiProtocolEndpoint = new ResourceInstance(wwn, null, "SCSIProtocolEndpoint");
 					try {
 						scsiProtocolEndpoint.setProperty(new Property("Name",wwn, 1));
@@ -142,6 +187,37 @@
 	}
 
 	/**
+	 * Tells whether a port may be linked to the switch port. Without attached addresses every port
+	 * may. Otherwise its PermanentAddress has to be one of them, so a port that reports no address
+	 * is never linked.
+	 */
+	private boolean isAttached(ResourceInstance port) {
+		String METHOD = "isAttached";
+		if (myAttachedAddresses == null)
+			return true;
+
+		String address = null;
+		if (port.getProperty("PermanentAddress") != null)
+			address = normalizeAddress(port.getProperty("PermanentAddress").getValue());
+
+		boolean attached = address != null && myAttachedAddresses.contains(address);
+		if (!attached && logger.isLoggable(Level.FINER))
+			logger.logp(Level.FINER, CLASSNAME, METHOD, "Skipping port not attached to the switch port: " + address);
+		return attached;
+	}
+
+	/**
+	 * Brings an address into the form used for comparison: upper case, without colons, hyphens or
+	 * whitespace. Returns null if the address is null or nothing remains of it.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null)
+			return null;
+		String normalized = address.replaceAll("[:\\-\\s]", "").toUpperCase(Locale.ENGLISH);
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
 	 * Builds a relationship with no id of its own, pointing from source to target. It files the
 	 * relationship in the collection under its relation name, so it is written with the same
 	 * updateResourceCollection call as the resources.
